Callers that stop an audio recording and wait for its result can wait forever. A recording that finishes when no audio view data can be built never answers the waiting caller. Tearing the helper down while someone is waiting, asking when there is no dependency, or asking while another caller already waits leaves the caller unanswered too. A leftover caller can even receive the result of a later, unrelated recording. Every caller should get exactly one answer: the recorded file, or null when none will come. Otherwise whatever is waiting on the recording stalls.

stopAndWaitAudioRecordCompletionNow is a promise: the caller hands over a callback, and the helper calls it when the recorder reports a result. The promise rests on a single nullable field, externalOnRecordCompleted. Completion, cancel and error each invoke it and then set it to null by hand. Any path that skips those two statements breaks the promise, and I can find four such paths.

The first is in the completion handler. The view data comes from audioMessageViewDataFactory?.createAudioMessageViewData(...), followed by a plain `?: return`. With a null factory the handler leaves before it reaches externalOnRecordCompleted, so the caller hears nothing, and the field still holds its callback.

The second is deinit. It unsubscribes the video listener and sets dependency to null, but it never touches the pending callback. The cancel handler starts with `dependency ?: return`, and the other result handlers probably do the same, so a result that arrives after deinit is dropped. The callback stays in the field, and if the helper is initialised again, it is still there when the next recording ends.

The other two are in stopAndWaitAudioRecordCompletionNow itself. Without a dependency it returns and says nothing to the caller. When externalOnRecordCompleted is already set it also returns, so the second caller is forgotten, and the recorder flags are not reset for it either. This makes the first two paths worse, because one stale callback blocks every later request until a result happens to clear it.

Take a concrete sequence. Caller A asks for the result, deinit runs before the recorder reports, and the helper is then initialised again. The user makes a new recording, saved as /data/cache/second.m4a, and caller B asks for its result. Under the present code B is ignored because A's callback is still stored. If the recording then completes with a factory present, A receives a TaskDescriptionFile whose uri is file:///data/cache/second.m4a, a recording it never asked about, while B gets nothing. Under the new code A gets null during deinit, and B gets the file for second.m4a.

The second example is a null factory with one waiting caller and a recording of 7 seconds. Today the handler returns at the elvis operator and the caller's lambda is never run. With the change the lambda runs once with null, and the list of waiting callers is empty afterwards, so the next request starts clean.

I considered passing the recorded file instead of null in that case, since building a TaskDescriptionFile does not need the factory. I decide against it because no player is added on this path. The caller would hold a file that the helper's own list of players does not contain, and the two would disagree the next time the description is written out. Null already means that a record gave no file after a cancel or an error, so it fits here as well.

For the storage I replace the single field with a list, recordCompletionCallbacks, and let one private function, answerRecordCompletionCallbacks, do all the answering. Adding the missing invoke-and-clear pair at each gap would fix the missing factory and deinit, but it would leave the second caller with nowhere to go. It would also repeat the same pair in more places, which is how these paths came to be missed. Answering the second caller with null at once is another option, but that would claim there is no file while one may be about to arrive.

The order inside that function matters. The present code invokes the callback first and clears the field after, so a callback that asks for another result from within itself is ignored. I copy the list, clear it, and only then run the callbacks. A request made from inside a callback is therefore kept for the next result. In deinit I clear dependency before answering for a similar reason: a callback that asks again at that moment finds no dependency and gets null immediately, instead of joining a list that nobody will answer.

In stopAndWaitAudioRecordCompletionNow I keep registering the callback before onStopAudioRecord resets the flags, because the recorder could in principle report while the flags change. A second caller now also goes through onStopAudioRecord, which only sets the same flags again if the recorder has already been stopped. If a new recording has started in the meantime, it is stopped as the caller asks. One limit remains: both callers get whichever result comes first, because a result does not say which request it belongs to. I accept that, since the alternative today is no answer at all.

I do not change what happens when a caller asks while nothing is being recorded. StopAudioRecordLauncher checks isAudioRecordInProgress first and returns its document straight away in that case, so this does not arise there. Once the flags have been reset they cannot tell an idle recorder from one that is still finishing, so a check on them here could give null too early. A small side effect is that the completion handler now builds the TaskDescriptionFile even when nobody waits, where the safe call used to skip its argument. That costs one waveform encoding per recording, which I consider negligible. The file's contents do not change, and the player is still added before callers are answered.

Tests should count invocations as well as check values. With a null factory, a completed record must call the waiting lambda once with null. After deinit a waiting lambda must have been called once with null, and a later recording must not call it again. A request made without a dependency must be answered with null before the method returns. Two requests followed by one completion must both receive the same file, in the order they asked. Finally, a callback that makes a new request must be answered by the next result and not by the current one.

@@ -70,11 +70,12 @@
     )
 
     /**
-     * One-shot callback set by stopAndWaitAudioRecordCompletionNow. A completion that reaches its
-     * end passes the new file, while cancel and error pass null; each then clears the callback so
-     * that a later record does not invoke it again.
-     */
-    private var externalOnRecordCompleted: ((TaskDescriptionFile?) -> Unit)? = null
+     * One-shot callbacks added by stopAndWaitAudioRecordCompletionNow, in call order. A completion
+     * that adds a player passes the new file; cancel, error, a missing audio factory and deinit
+     * pass null. They are invoked only through answerRecordCompletionCallbacks, which also removes
+     * them, so a later record does not invoke them again.
+     */
+    private val recordCompletionCallbacks = mutableListOf<(TaskDescriptionFile?) -> Unit>()
     /**
      * Players in display order, changed in place; createBindingItems and
      * createTaskDescriptionFiles both follow this order.
@@ -93,19 +94,22 @@
                 // Missing emotion falls back to DEFAULT, and the same value feeds both the view
                 // data and the stored emotion code, so the two agree.
                 val emotion = resultData.emotion ?: AudioMessageEmotion.DEFAULT
-                // Without an audio factory this returns before adding a player or invoking the
-                // pending callback.
+                // Without an audio factory no player is added, so waiting callers get null, the
+                // same answer as after a cancel.
                 val audioMessageViewData = audioMessageViewDataFactory?.createAudioMessageViewData(
                     audioSource = MediaSource.AudioSource(SourceData.UriData(audioFileUri)),
                     durationSeconds = resultData.duration,
                     waveform = resultData.waveform,
                     emotion = emotion,
-                ) ?: return
+                ) ?: run {
+                    answerRecordCompletionCallbacks(file = null)
+                    return
+                }
                 onAddMediaPlayer(mediaMessageData = audioMessageViewData)
                 // The file has no disk ids, an empty transcript and EXPECTED sync state. Its uri
                 // is decoded the same way updateMediaPlayers decodes player URIs, so a later sync
                 // update finds this player by string equality.
-                externalOnRecordCompleted?.invoke(
+                answerRecordCompletionCallbacks(
                     TaskDescriptionFile(
                         uri = Uri.decode(audioFileUri.toString()),
                         localId = null,
@@ -120,7 +124,6 @@
                         syncError = ""
                     )
                 )
-                externalOnRecordCompleted = null
             }
         }
 
@@ -138,8 +141,7 @@
             val safeDependency = dependency ?: return
             with(safeDependency) {
                 onStopAudioRecord(mediaRecorder)
-                externalOnRecordCompleted?.invoke(null)
-                externalOnRecordCompleted = null
+                answerRecordCompletionCallbacks(file = null)
             }
         }
 
@@ -156,8 +158,7 @@
                     showNotification(event)
                 }
                 Timber.w(error)
-                externalOnRecordCompleted?.invoke(null)
-                externalOnRecordCompleted = null
+                answerRecordCompletionCallbacks(file = null)
             }
         }
     }
@@ -381,13 +382,18 @@
     }
 
     /**
-     * Отписаться от записи видео и снять ссылку на зависимости
+     * Отписаться от записи видео, снять ссылку на зависимости и ответить null всем, кто ещё ждёт
+     * результат записи аудио
      */
     fun deinit() {
         // This must come before dependency is cleared, because unsubscribe's default argument
         // looks up the fragment through dependency and would get null afterwards.
         videoRecorderLifecycleListener.unsubscribe()
         dependency = null
+        // audioRecordResultListener ignores results without a dependency, so nothing else would
+        // answer these callers. The dependency is cleared first, so that a callback which asks
+        // again gets null at once instead of being queued.
+        answerRecordCompletionCallbacks(file = null)
     }
 
     /**
@@ -403,18 +409,31 @@
     fun isAudioRecordInProgress() = dependency?.mediaRecorder?.isAudioRecorderActive?.get() ?: false
 
     /**
-     * Подготовиться к асинхронному получению результата записи аудио
+     * Подготовиться к асинхронному получению результата записи аудио. Обработчик вызывается один
+     * раз: с файлом записи или с null, если файла не будет
      */
     fun stopAndWaitAudioRecordCompletionNow(onRecordCompleted: (TaskDescriptionFile?) -> Unit) {
-        // Returns if there is no dependency. A second call while a callback is pending is ignored,
-        // and the first callback is kept.
-        with(dependency ?: return) {
-            if (externalOnRecordCompleted != null) return
-            externalOnRecordCompleted = onRecordCompleted
-            // This only resets the recorder flags; the callback runs when
-            // audioRecordResultListener next gets a completion, cancel or error.
-            onStopAudioRecord(mediaRecorder)
-        }
+        val safeDependency = dependency
+        if (safeDependency == null) {
+            // Results are ignored without a dependency, so waiting for one would never end.
+            onRecordCompleted(null)
+            return
+        }
+        // Callers that ask while others are waiting join them and get the same result.
+        recordCompletionCallbacks.add(onRecordCompleted)
+        // This only resets the recorder flags; the callbacks run when audioRecordResultListener
+        // next gets a completion, cancel or error, or when deinit is called.
+        onStopAudioRecord(safeDependency.mediaRecorder)
+    }
+
+    /**
+     * Answers every waiting caller once, in call order. The list is emptied before the callbacks
+     * run, so a request made from inside a callback is kept for the next result.
+     */
+    private fun answerRecordCompletionCallbacks(file: TaskDescriptionFile?) {
+        val callbacks = recordCompletionCallbacks.toList()
+        recordCompletionCallbacks.clear()
+        callbacks.forEach { callback -> callback(file) }
     }
 
     /**
